Campaign documents need a way to set exercise styling once for the whole campaign. Today brush_thickness, background_uri and question_heading count only inside each entry of the exercise array, so a campaign with one look must repeat them in every entry, and a forgotten one silently gets thickness 3 or no background or heading.

Let the same three keys on the campaign object serve as defaults for exercises where they are missing or null. An exercise's own value wins, and campaigns without these keys parse as before. An unreadable campaign-wide value makes the campaign fail to parse, even if every exercise overrides it.

The loop fills each Exercise purely from its own exerciseObject. When brush_thickness is missing or null there, the else branch sets 3; when background_uri or question_heading is missing or null, the else branch sets null. Nothing in that chain looks at jObject, the campaign object that holds the exercise array. So an author who wants a thickness of 8 throughout has to write it in every entry, and the one entry where it is forgotten quietly becomes 3. No error points to the slip, because 3 is a perfectly good thickness.

What is missing is a middle step between the exercise's own value and the built-in one. I want the lookup to be: the exercise, then the campaign, then 3 or null. The natural spelling is the same key one level up, so brush_thickness on the campaign means what brush_thickness on an exercise means. Inventing separate names for the campaign level would give authors two vocabularies for one idea, and a nested object of defaults would be more structure than three values deserve.

I limit this to thickness, background and heading. These are things a set of exercises plausibly shares. alphanumeric_uri is different: it supplies the main page, which is what distinguishes one exercise from the next, so a campaign-wide one would most likely hide a mistake by showing the same page repeatedly. A missing alphanumeric_uri therefore still leaves the main page null, and the comment above the setters should say so, since its present wording about thickness 3 stops being the whole story.

The smallest version would keep the four if/else blocks and put a campaign variable in three of the else branches. I prefer to go a little further. Each block is already the same pattern of isValid, get, otherwise a default, and the campaign level needs that pattern three more times. Two private helpers, readInt and readString, each taking a fallback, express both levels: the campaign read uses 3 or null as its fallback, and the exercise read uses the campaign's result. The chain of precedence then sits in the arguments, and there is no second copy of the presence check to drift.

The campaign values are read once, just before the loop and inside the branch that has already found a usable exercise key. They do not vary per entry, so reading them inside the loop would only repeat work. A campaign with no exercise array never reaches them. The header comment says the menu-hide flag is written before the exercise array is checked, and reading the defaults after that check leaves this ordering alone.

Two examples show the difference. Take a campaign with brush_thickness 8 and an exercise array of {} and {"brush_thickness": 5}. Under the present lines the thicknesses are 3 and 5; under the new ones they are 8 and 5. Take background_uri "paper.png" on the campaign, with entries {"background_uri": null} and {"background_uri": "grid.png"}. Today the backgrounds are null and "grid.png"; afterwards they are "paper.png" and "grid.png". With no campaign keys at all, the fallbacks are 3, null and null, exactly what the else branches supply now.

The explicit null deserves a decision. I could let null on an exercise mean "no background here, even though the campaign has one". But isValid treats a JSON null and an absent key alike, and the existing example comment documents that for thickness. Giving null a special meaning at one level would break that rule, so null inherits. An empty string, on the other hand, passes isValid and counts as the exercise's own value, so an empty heading overrides the campaign's. Whether an empty background is handled gracefully when the page is displayed still has to be checked.

Failures follow the existing style. A campaign brush_thickness that getInt cannot read throws, and the catch turns that into a null result, as an unreadable value in an exercise already does. This holds even if every exercise sets its own thickness or the array is empty, because the campaign value is read first. The one visible risk is a document that already carries one of these three keys at the campaign level: it is ignored now and would take effect, or fail the parse if unreadable. That seems to me what the author of such a document would expect.

A non-object array entry still reaches isValid as a null exerciseObject through the first helper, so it throws and ends in null just as the comment above describes. The helpers should declare JSONException, since in Android's org.json it is a checked exception, and that calls for an import. The signature of parseCampaign does not move, so CampaignLauncher, which passes it a JSONObject and takes a CampData, needs nothing.

Tests should pin the precedence for each of the three keys: exercise value over campaign value, campaign value over built-in default, and null on the exercise treated as missing. One case without campaign keys should confirm 3, null and null. Another should put alphanumeric_uri on the campaign and check that the main page stays null. A last one should give the campaign an unreadable thickness and expect null.

@@ -1,6 +1,8 @@
 /*
  * Turns a campaign JSON object into a CampData with one Exercise per entry of the exercise array.
- * It fills defaults for absent or null keys by checking each key with isValid. As a side effect it
+ * It fills defaults for absent or null keys by checking each key with isValid. Brush thickness,
+ * background and question heading given on the campaign object itself are the defaults for every
+ * exercise that leaves them out. As a side effect it
  * writes the menu-hide flag into the shared DataHolder before the exercise array is checked, so
  * that flag is set even when null is returned.
  */
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParser {
@@ -52,6 +55,12 @@
 
             if (isValid(jObject,KEY_EXERCISES)) {
                 JSONArray questionArray = jObject.getJSONArray(KEY_EXERCISES);
+                // Campaign-wide values use the same keys as an exercise and apply to each exercise
+                // that does not set its own. An unreadable one throws, and the catch returns null.
+                int campaignThickness = readInt(jObject,KEY_BRUSH_THICKNESS,3);
+                String campaignBackground = readString(jObject,KEY_BACKGROUND_URI,null);
+                String campaignHeading = readString(jObject,KEY_QUESTION_HEADING,null);
+
                 // Entries are read in array order; an empty array yields a CampData with an empty
                 // exercise list.
                 for (int i = 0; i < questionArray.length(); i++) {
@@ -60,30 +69,13 @@
                     // exerciseObject, and the catch returns null.
                     JSONObject exerciseObject = questionArray.optJSONObject(i);
 
-                    // Example: {"brush_thickness": null} fails isValid and keeps thickness 3,
-                    // while a missing alphanumeric_uri leaves the main page null.
-                    if (isValid(exerciseObject,KEY_BRUSH_THICKNESS)) {
-                        exercise.setBrush_thickness(exerciseObject.getInt(KEY_BRUSH_THICKNESS));
-                    } else {
-                        exercise.setBrush_thickness(3);
-                    }
-                    if (isValid(exerciseObject,KEY_ALPHANUMERIC_URI)) {
-                        exercise.setMainPage(exerciseObject.getString(KEY_ALPHANUMERIC_URI));
-                    } else {
-                        exercise.setMainPage(null);
-                    }
-
-                    if (isValid(exerciseObject,KEY_BACKGROUND_URI)) {
-                        exercise.setBackgroundPage(exerciseObject.getString(KEY_BACKGROUND_URI));
-                    } else {
-                        exercise.setBackgroundPage(null);
-                    }
-
-                    if (isValid(exerciseObject,KEY_QUESTION_HEADING)) {
-                        exercise.setQuestionHeading(exerciseObject.getString(KEY_QUESTION_HEADING));
-                    } else {
-                        exercise.setQuestionHeading(null);
-                    }
+                    // Example: {"brush_thickness": null} fails isValid and takes the campaign-wide
+                    // thickness, or 3 if there is none. The main page has no campaign-wide value,
+                    // so a missing alphanumeric_uri leaves it null.
+                    exercise.setBrush_thickness(readInt(exerciseObject,KEY_BRUSH_THICKNESS,campaignThickness));
+                    exercise.setMainPage(readString(exerciseObject,KEY_ALPHANUMERIC_URI,null));
+                    exercise.setBackgroundPage(readString(exerciseObject,KEY_BACKGROUND_URI,campaignBackground));
+                    exercise.setQuestionHeading(readString(exerciseObject,KEY_QUESTION_HEADING,campaignHeading));
 
                     // Because i equals the list size on each pass, add(i, exercise) appends and
                     // keeps the JSON order.
@@ -112,4 +104,20 @@
     private static boolean isValid(JSONObject jObject, String keyPath) {
         return jObject.has(keyPath) && !jObject.isNull(keyPath);
     }
+
+    /**
+     * Returns the int under the key, or the fallback when the key is missing or null; a value that
+     * cannot be read as an int throws.
+     */
+    private static int readInt(JSONObject jObject, String keyPath, int fallback) throws JSONException {
+        return isValid(jObject,keyPath) ? jObject.getInt(keyPath) : fallback;
+    }
+
+    /**
+     * Returns the string under the key, or the fallback when the key is missing or null. An empty
+     * string counts as a value and does not use the fallback.
+     */
+    private static String readString(JSONObject jObject, String keyPath, String fallback) throws JSONException {
+        return isValid(jObject,keyPath) ? jObject.getString(keyPath) : fallback;
+    }
 }
